The offer wall tests check what the wall shows, but never what it sends. Nothing checks that the offer request carries the key stored in the preferences. Nothing checks that the wall leaves the offer API alone when the app has no key. Nothing checks that it asks only once per opening. A change that sends a stale key, an empty key or duplicate requests would pass today, as long as the server's canned answer still matched. Wanted: tests that watch the offer requests themselves and cover these three points. Replacing the server's offer answer for a single test should also be easy, not a one-off block inside one test.

Every test here starts the stand-in server through `AppRun.server` and then judges the wall only by what appears on screen. That means list titles, the row's icon URL, the store intent, the error dialog, the toast, or the state of `pDialog`. The requests that reach the server are never looked at. The key is the clearest gap. The unknown-key test overwrites `offerKey` in the preferences after launch and expects the server to refuse it. That shows the key matters to the answer, but it never shows the wall actually put that value into the request. If the wall sent nothing, or a different key, the server would refuse that too and the error dialog would still appear.

The keyless case has a similar gap. `withoutKeyTheOwnListShowsOrElseTheEmptyView` builds its data with an empty key column and checks that the three own apps are listed straight away. Nothing there would notice if the wall also fired a request at `/offerWallApi.aspx` with an empty key and threw the answer away. Such a request is wasted traffic and a likely source of a late error dialog, and the test is the natural place to rule it out.

The only place that already replaces the offer answer is `offerAnswerMissingAFieldClosesTheLoadingDialog`. It removes the `/offerWallApi.aspx` context and registers an inline handler that writes a fixed JSON body. That block is tied to that one test. It also records nothing, so it cannot say how often the wall called or with what.

The feature I want is a small helper in this test class that does the same replacement for any JSON answer and also records each request. I'll call it `answerOffers`. It takes the answer text, removes the existing context, and registers a handler that reads the request body as UTF-8. It stores the request URI, a space and that body as one string, then answers 200 with the given JSON and closes the exchange. It returns the list of recorded strings so the test can inspect it. The comment explaining why the old context must be removed first moves into the helper, since that is now where the removal happens.

I record the URI and body together on purpose. I don't want the tests to depend on whether the wall sends the key as a query parameter or in a POST body, or on what the parameter is called. The contract worth pinning is only that the stored value reaches the server. With the key set to `probe-key`, the recorded string is the path and query the wall used, a space, and whatever body it sent. `contains("probe-key")` holds either way. The value has no characters that URL encoding would change, so an encoded query still contains it literally.

The handler runs on the HTTP server's own thread while the test thread polls and reads the list, so a plain `ArrayList` is the wrong container. `CopyOnWriteArrayList` lets the test read safely while the handler appends. Writes happen at most a few times per test, so the copying costs nothing that matters. The helper uses the `server` field, so it is an instance method rather than static like `open` and `dataWith`.

The missing-field test becomes a caller of the helper. Its answer stays exactly the same JSON: one app entry with only a `title` of "No Link". The comment describing that entry moves to the call site, and the test still waits until `pDialog` exists and is no longer showing. I also sharpen it. Once the dialog has closed the wall has had its answer, so exactly one request should have been recorded. A retry loop or a double fetch on a malformed answer would raise that count to two and fail.

A new test covers the key. It starts the server with the normal data, installs the recorder with an empty `apps` array as the answer, launches, and takes Home. It then stores `probe-key` under `offerKey`, the same way the unknown-key test stores `revoked-key`. Before tapping the button it clears the recorded list. Launch probably never touches the offer API, but clearing guarantees that the first entry afterwards belongs to the wall. It then opens the wall, idles until a request arrives, and asserts that the first one contains the key. The request string doubles as the assertion message, so a failure shows exactly what was sent.

I choose an empty `apps` array as that test's answer because the test says nothing about the screen. Whether the wall then shows own apps, a toast or an empty view is covered elsewhere. A well-formed answer keeps the wall from taking the error path, which would pop a dialog and muddy the picture. No assertion depends on what follows the response.

The keyless test gets the recorder installed right after its server starts. After the three own-app titles are checked, it asserts that the recorded list equals an empty list. Today that test would pass whether or not a request went out; with the check, any call to the offer path while no key is stored fails it. The list's titles are read without any polling, which suggests the keyless wall builds its adapter synchronously from the app list rather than from a network answer. That fits the expectation that nothing is asked. The offline half of that test is left as it is. `AppRun.offline()` probably stops the server from answering at all, so the recorder has nothing to say there.

One assumption needs checking. `answerOffers` calls `removeContext` on `/offerWallApi.aspx`, and `HttpServer` throws `IllegalArgumentException` if no such context exists. The missing-field test shows the context is bound for a server started on `AppRun.DATA`. For a server started on a `dataWith` directory it is probably bound the same way, since the data directory looks like it only supplies files and the handlers are fixed. The keyless test relies on that.

I considered recording requests in the keyed test as well, by wrapping the server's real handler. `removeContext(String)` does not hand back the old context, so the real handler cannot be chained from here. Copying its logic into the test would test the copy rather than the server. That test keeps the real handler and its real offers.

`assertEquals(Collections.emptyList(), requests)` is chosen over a bare `assertTrue(isEmpty())` because a failure then prints the unexpected requests. List equality between a `CopyOnWriteArrayList` and `Collections.emptyList()` is element-wise, so the comparison is sound. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and `StandardCharsets` is already imported. `readAllBytes` on the request stream needs a newer JDK, which the file already relies on through `Files.writeString`.

The file's header comment lists what the tests cover, so it gains a sentence for the new coverage: the key the wall sends and the silence without a key. Every existing check stays as it was. The missing-field test keeps its dialog check and only gains the request count, and the keyless test keeps both halves and gains the empty-request assertion.

@@ -3,7 +3,9 @@
  * offers from the local server, drops those whose package is installed, mixes in the own apps, and
  * opens the tapped app in the store. Other tests cover an unknown key, an answer missing fields,
  * an empty result, and the list shown without a key or offline. dataWith builds a temporary data
- * directory so a single test can change the app's config row.
+ * directory so a single test can change the app's config row. answerOffers swaps the server's offer
+ * answer and records every offer request, so tests can check that the stored key is sent, that a
+ * wall opening asks once, and that nothing is asked without a key.
  */
 package com.app.finger.sugarchecker.joke;
 
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +83,28 @@
         return data;
     }
 
+    /**
+     * Replaces the stand-in server's offer answer with the given JSON and returns the requests the
+     * wall makes to it, each as its URI, a space and its body, in arrival order.
+     */
+    private List<String> answerOffers(String json) {
+        // The handler runs on the server's thread while the test thread reads, so the list is one
+        // that tolerates both.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // HttpServer refuses a second context on a path that is already bound, so the old handler
+        // is removed before the new one is added.
+        server.removeContext("/offerWallApi.aspx");
+        server.createContext("/offerWallApi.aspx", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI() + " " + sent);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return requests;
+    }
+
     @Test
     public void keyedListDropsInstalledOffersAddsOwnAppsSortsAndOpensTheTappedApp() throws Exception {
         server = AppRun.server(AppRun.DATA);
@@ -131,20 +157,30 @@
     @Test
     public void offerAnswerMissingAFieldClosesTheLoadingDialog() throws Exception {
         server = AppRun.server(AppRun.DATA);
-        // HttpServer refuses a second context on a path that is already bound, so the old handler
-        // is removed before the new one is added.
-        server.removeContext("/offerWallApi.aspx");
-        server.createContext("/offerWallApi.aspx", exchange -> {
-            // An app entry that carries only a title and none of the other fields the wall reads.
-            byte[] body = "{\"apps\":[{\"title\":\"No Link\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // An app entry that carries only a title and none of the other fields the wall reads.
+        List<String> requests = answerOffers("{\"apps\":[{\"title\":\"No Link\"}]}");
         AppRun.launch();
         OfferwallActivity wall = open(AppRun.next(HomeActivity.class));
         // pDialog is read directly; the check waits until it exists and is no longer showing.
         AppRun.idleUntil("the loading dialog to close", () -> wall.pDialog != null && !wall.pDialog.isShowing());
+        // A malformed answer must not make the wall ask again.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void offerRequestCarriesTheStoredKey() throws Exception {
+        server = AppRun.server(AppRun.DATA);
+        List<String> requests = answerOffers("{\"apps\":[]}");
+        AppRun.launch();
+        HomeActivity home = AppRun.next(HomeActivity.class);
+        // The key is replaced after launch, so only the wall's request can carry this value.
+        AppRun.prefs().edit().putString("offerKey", "probe-key").commit();
+        requests.clear();
+        open(home);
+
+        AppRun.idleUntil("the offer request", () -> !requests.isEmpty());
+        // The key may travel in the query or in the body; either way it is in the recorded text.
+        assertTrue(requests.get(0), requests.get(0).contains("probe-key"));
     }
 
     @Test
@@ -165,10 +201,13 @@
     @Test
     public void withoutKeyTheOwnListShowsOrElseTheEmptyView() throws Exception {
         server = AppRun.server(dataWith("465\t\t1\tb\ti\t465\t25"));
+        List<String> requests = answerOffers("{\"apps\":[]}");
         AppRun.launch();
         ListView list = open(AppRun.next(HomeActivity.class)).findViewById(R.id.custom_listview_example1);
         // No package is installed, so all three own apps appear.
         assertEquals(Arrays.asList("Blood Pressure Joke", "Finger Lock Joke", "Lie Detector Joke"), titles(list));
+        // Without a key the wall has nothing to ask the offer API for.
+        assertEquals(Collections.emptyList(), requests);
 
         // The second half runs offline: a new launch waits three seconds of looper time before
         // Home, and the wall then shows its empty view.
